Images in parsed HTML are only shrunk on screen, not in memory. The drawable for a large photo keeps the full-size bitmap for as long as the text is shown, even though it is drawn at screen size. That wastes a lot of memory on pages with several big images.

The sizing is also fragile. If the screen size is not known yet, or is very small, the bounds come out negative and the image disappears. A very wide or very tall image can also be squeezed to zero pixels on one side.

Images should keep their current displayed size in normal cases, but hold only a bitmap of that size. When the limits are unusable, an image should still show.

Today the getter loads the bitmap synchronously and wraps the full bitmap in a BitmapDrawable. It then computes a displayed size that fits inside the screen width and height minus 50 pixels, and sets only the drawable's bounds to it. The pixels themselves are never reduced. Html.fromHtml places the drawable in an ImageSpan, and that span lives as long as the Spanned is shown. So every image in the text pins its full decoded bitmap. For a 4000 x 3000 ARGB photo that is 48,000,000 bytes. On screen, with a 1030 x 1870 limit, it is drawn at 1030 x 772. The ratios are about 3.883 and 1.604, so the width wins and the height is int(3000 / 3.883...) = 772. A bitmap of that size needs about 3.2 MB.

The scaling arithmetic also assumes both limits are positive. AppStatusManager's width and height come from elsewhere, and they are probably zero until the screen has been measured. If so, both limits are -50. Every real image then counts as too big, and the ratios become negative. A 2060 x 1000 image gives -41.2 and -20. The comparison sacleX > sacleY is false, so the else branch sets the height to -50 and the width to (int)(2060 / -20) = -103. The drawable gets bounds from (0, 0) to (-103, -50) and draws nothing. A second gap: for a 4000 x 2 strip under the 1030 x 1870 limit, the height becomes (int)(2 / 3.883...) = 0. That image is invisible too.

I want one place that turns an image size and two limits into a displayed size. I am moving the arithmetic into a small static helper that returns the width and height as a pair. A limit that is zero or negative now gives a ratio of 0 in that direction, so it never decides the scale. If neither ratio exceeds 1, the natural size comes back. Otherwise the larger ratio picks which side is pinned to its limit, exactly as now, and ties still go to the height. The other side is clamped to at least one pixel. I keep the existing ratio expressions, the double division cast to float and the int truncation. That way every case that works today gives exactly the same numbers: the 2060 x 1000 image under 1030 x 1870 still gives 1030 x 500.

With the displayed size known, I create the drawable from Bitmap.createScaledBitmap with filtering, but only when the size differs from the bitmap's own size. Images that already fit are wrapped unchanged, with no copy. I call the one-argument BitmapDrawable constructor after the scaling, so the drawable wraps the smaller copy. The bounds are still set to the displayed size, so nothing moves on screen.

I deliberately do not recycle the original bitmap. The image loader's memory cache probably still holds it and may return it to the next loadImageSync for the same source. Recycling it would hand a dead bitmap to a later caller. Once the span no longer references it, the cache can evict it on its own terms.

I considered asking the loader to decode at a target size instead of scaling afterwards. That would save the peak allocation as well. But how the loader rounds its sample size, and whether the result lands above or below the limit, depends on configuration this class does not control. Our computed bounds would then be based on an image that is already approximate. Scaling the loaded bitmap keeps today's exact sizes, and still removes the long-lived cost, which is the part that accumulates.

The placeholder code appears twice with the same two lines, so I am pulling it into a helper that both branches call. The result is unchanged: the loading drawable at its minimum size. The Rect that only carried the bounds into setBounds goes away along with its import. The file header gets two more sentences: the drawable holds a copy at the displayed size, and a dimension of 50 pixels or less sets no limit while no scaled side drops below one pixel. The fit example moves into the helper beside the comparison it explains.

For callers, HtmlParseTask still constructs the getter with itself and passes it to Html.fromHtml, so nothing changes there. What a caller can now observe differs in three ways. A BitmapDrawable's bitmap may be smaller than the loaded image. Images no longer vanish when the limits are unusable; with limits of -50 they show at natural size. An extreme aspect ratio yields at least one pixel instead of zero.

Tests for the helper should cover several cases: the 2060 x 1000 case giving 1030 x 500; an image smaller than both limits coming back unchanged; a tie in the ratios pinning the height; both limits at -50 returning the natural size; and the 4000 x 2 strip returning 1030 x 1. For getDrawable itself, a test should check that a large bitmap produces a drawable whose bitmap dimensions equal its bounds. It should also check that an image which fits keeps the very same bitmap instance.

@@ -2,12 +2,14 @@
  * Supplies drawables for img tags while Html.fromHtml parses text in HtmlParseTask. An empty
  * source or an image that fails to load gives the loading placeholder at its minimum size. A
  * loaded bitmap is scaled down, keeping its aspect ratio, to fit the screen size minus 50 pixels
- * in each direction.
+ * in each direction, and the drawable then holds a copy of the bitmap at that displayed size so
+ * the parsed text does not keep full-size images alive. A screen dimension of 50 pixels or less
+ * (for instance while it is not known yet) sets no limit in that direction, and no side of a
+ * scaled image drops below one pixel.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -29,9 +31,7 @@
 	{
 		if (source == null || source.length() == 0)
 		{
-			Drawable drawable = Core.getInstance().getResources().getDrawable(R.drawable.image_loading);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
-			return drawable;
+			return createPlaceholder();
 		}
 		//判断图片是否存在，若不存在，显示默认加载中图片；若图片存在，按屏幕大小自适应
 		Drawable drawable = null;
@@ -41,42 +41,59 @@
     	Bitmap bitmap = imageLoader.loadImageSync(source);
     	if (bitmap == null)
     	{
-    		drawable = Core.getInstance().getResources().getDrawable(R.drawable.image_loading);
-    		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
+    		drawable = createPlaceholder();
     	}
     	else
     	{
-    		drawable = new BitmapDrawable(bitmap);
     		int imgWidth = bitmap.getWidth();
         	int imgHeight = bitmap.getHeight();
         	
-        	int adaptedMaxX = AppStatusManager.getInstance().width - 50;
-        	int adaptedMaxY = AppStatusManager.getInstance().height - 50;
-        	
-    		int adaptedX = imgWidth > adaptedMaxX ? adaptedMaxX : imgWidth;
-    		int adaptedY = imgHeight > adaptedMaxY ? adaptedMaxY : imgHeight;
+        	int[] adapted = fitInside(imgWidth, imgHeight,
+        			AppStatusManager.getInstance().width - 50,
+        			AppStatusManager.getInstance().height - 50);
+    		int adaptedX = adapted[0];
+    		int adaptedY = adapted[1];
     		
-    		// The larger ratio decides the scale. For example, a 1030 x 1870 limit and a 2060 x
-    		// 1000 image give ratios 2.0 and about 0.53, so the width becomes 1030 and the height
-    		// 1000 / 2.0 = 500.
-    		if (imgWidth > adaptedMaxX || imgHeight > adaptedMaxY)
+    		// The span keeps this drawable for as long as the text is shown, so hold a copy at the
+    		// displayed size instead of the full bitmap. The original is not recycled because the
+    		// image loader's memory cache may still hand it out.
+    		if (adaptedX != imgWidth || adaptedY != imgHeight)
     		{
-    			float sacleX = (float) ((imgWidth*1.0) / adaptedMaxX);
-    			float sacleY = (float) ((imgHeight*1.0) / adaptedMaxY);
-    			if (sacleX > sacleY)
-    			{
-    				adaptedX = adaptedMaxX;
-        			adaptedY = (int) (imgHeight*1.0 / sacleX);
-    			}
-    			else
-    			{
-    				adaptedY = adaptedMaxY;
-        			adaptedX = (int) (imgWidth*1.0 / sacleY);
-    			}
+    			bitmap = Bitmap.createScaledBitmap(bitmap, adaptedX, adaptedY, true);
     		}
-    		Rect adaptedWH = new Rect(0, 0, adaptedX, adaptedY);
-    		drawable.setBounds(0, 0, adaptedWH.width(), adaptedWH.height());
+    		drawable = new BitmapDrawable(bitmap);
+    		drawable.setBounds(0, 0, adaptedX, adaptedY);
     	}
 		return drawable ;
 	}
+
+	private static Drawable createPlaceholder()
+	{
+		Drawable drawable = Core.getInstance().getResources().getDrawable(R.drawable.image_loading);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/*
+	 * Returns the width and height that fit imgWidth x imgHeight inside adaptedMaxX x adaptedMaxY
+	 * while keeping the aspect ratio. An image that already fits keeps its size. A limit of zero
+	 * or less sets no bound in that direction, and no side comes out smaller than one pixel.
+	 */
+	private static int[] fitInside(int imgWidth, int imgHeight, int adaptedMaxX, int adaptedMaxY)
+	{
+		float sacleX = adaptedMaxX > 0 ? (float) ((imgWidth*1.0) / adaptedMaxX) : 0f;
+		float sacleY = adaptedMaxY > 0 ? (float) ((imgHeight*1.0) / adaptedMaxY) : 0f;
+		if (sacleX <= 1.0f && sacleY <= 1.0f)
+		{
+			return new int[] { imgWidth, imgHeight };
+		}
+		// The larger ratio decides the scale. For example, a 1030 x 1870 limit and a 2060 x
+		// 1000 image give ratios 2.0 and about 0.53, so the width becomes 1030 and the height
+		// 1000 / 2.0 = 500.
+		if (sacleX > sacleY)
+		{
+			return new int[] { adaptedMaxX, Math.max(1, (int) (imgHeight*1.0 / sacleX)) };
+		}
+		return new int[] { Math.max(1, (int) (imgWidth*1.0 / sacleY)), adaptedMaxY };
+	}
 }
